Most of the per-student record tests each create a single student, so they cannot tell a correct per-student lookup from one that ignores the student. Replace-on-save logic is exposed to this too. The one exception is the family batch delete. An economics save keyed by school year alone, a photo removal that clears more than the named student, or a list that returns rows from another student would all pass today. The family, economics, photo, internship, enrolment and connection tests should also cover a second student and show that each student's records stay apart.

The class tests each record endpoint against the real database. It seeds students through `newStudent`, which inserts a bare `base_student` row with a fresh id and a random suffix. Only `familyClientSavesBatchAndDeletesByStudent` creates two students and checks that an action on one leaves the other alone. Every other test but the photo export works with one student. They post a record, read it back by that student's id, and assert on the answer. That shows the record can be found, but not that it was found because of the student id.

This matters most where an endpoint replaces or removes something. `economicsOfOneYearAreReplacedWithTheirDetails` saves a record for student and school year 2024-2025, saves again, and expects the header and the detail list to be replaced. Suppose the replace logic matched on school year alone. With one student in the test, the result would look the same. Across the application, one student's economics would silently overwrite another's. The photo test has the same weakness: `removeByStudentId` is checked only by the emptiness of the removed student's own photo. A removal that cleared too much would not be caught.

The read paths are weaker in a different way. `familyMemberSubmittedIsListedForItsStudent`, `internshipNeedsItsStudentAndIsServedToCallers` and `connectionPageListsTheSavedRow` assert a size of 1 for the student's list or page. Since other tests write rows into the same tables, those sizes probably already rule out a list that ignores the filter entirely. They do not rule out a lookup that mixes up students. Also, no test shows that a student without records gets an empty answer.

The enrolment test saves under the student's own id as primary key and counts rows for that id. A second student's enrolment is never written, so nothing shows that two enrolments stay distinct rows.

I want the same kind of check in each of these tests, not a new set of tests. Each scenario already builds the right payload for its endpoint. The least disruptive way is to create a second student with `newStudent` partway through, give it a record of the same kind with different values, and then re-read both students. Separate new tests would repeat all the payload setup and would not exercise the key case. That case is a second write landing while the first student's record already exists.

The values are chosen so a mix-up shows. In the family test the second student gets "Father" while the first has "Mother". Both the controller list and the `/client/student-family` path are re-read for the first student, since either could be the one that filters badly. In the economics test, the second student saves the same school year, 2024-2025, with familyType "9" and two details, "x" and "y". Under correct behaviour, the first student still reads familyType "2" with the single detail "c". Under the faulty year-only match, the first student's read would answer "9" with two details, and the assertions fail. That failure is exactly what today's test cannot produce.

The economics test ends by saving 2025-2026 for the first student and asserting two records in the list and familyType "3" as "last". The second student has its own 2024-2025 record, so I also check that its list holds one record and that its "last" is familyType "9". That shows both the list and the "last" lookup are per student and are not simply taking the newest year in the table. These checks go after the existing ones. The first student's count of 2 keeps its meaning, because the second student's record belongs to a different id.

For photos, the second student gets "z.jpg" before the removal. The existing form then names only the first student. Afterwards, the first student's examsPhoto is empty, as today, and the second student's is still "z.jpg". The re-submit of "c.jpg" for the first student then runs unchanged.

For internships, the new student's list must be empty before anything is submitted for it. This is the empty-answer case. After it submits "Farm", its list holds one row with internUnit "Farm", and the first student's list still holds exactly one. I put this before the existing removal of `studentId` from the first payload, so the refusal check and its exact message stay the last assertion of the test.

For enrolment, the second student saves under its own id with candidateNo "E" plus its id. Then both are read back. The second student answers its own candidateNo. The first student still answers "E" plus its own id and noticeNo "N1". The count query for the second student's id gives 1. I deliberately do not assert that the second student's noticeNo is empty. If the field is serialised as JSON null, `asText` gives the text "null" and not an empty string, so that assertion would depend on serialiser settings rather than on isolation.

For the connection page, a second student submits "13900000010". Each student's page must then hold exactly one record with its own number. This extends the earlier personalTel test, which shows that one student's repeated submits update a single row. Here the question is whether two students' submits create two rows.

I reuse `newStudent` unchanged. Every student it creates gets a fresh id and suffix, so the second student never clashes with the first or with other tests, and test order still does not matter. Nothing new needs importing: `HashMap`, `Map`, `List` and `JsonNode` are already used. All the calls are to the inherited `post`, `get` and `postForm` helpers, called the same way the existing lines call them.

No existing assertion is loosened or removed. The new checks come after the ones they extend. The only exception is the photo test, where the second student must exist before the removal it is meant to survive. The file header says each test inserts its own student rows and reads tables directly where answers cannot show the state. I extend it with a sentence saying that several tests also seed a second student to show that records neither replace nor join each other. Otherwise a reader would not know why those tests now create two students.

@@ -5,8 +5,9 @@
  * the sub-info record. Each test first inserts its own bare student rows straight into
  * base_student with JdbcTemplate. It then posts payloads through the inherited post, get and
  * postForm helpers and checks the JSON answers. Where an answer cannot show the state, it reads
- * the tables directly. Fresh ids and random suffixes keep the tests independent of each other and
- * of their order.
+ * the tables directly. Several tests also seed a second student and check that its records neither
+ * replace nor join the first student's, so a lookup or replace that ignored the student would fail.
+ * Fresh ids and random suffixes keep the tests independent of each other and of their order.
  */
 package com.drarara.basedata;
 
@@ -83,6 +84,21 @@
 		JsonNode viaClient = get("/client/student-family?id=" + studentId);
 		assertEquals(1, viaClient.path("data").size(), viaClient.toString());
 		assertEquals("Mother", viaClient.path("data").get(0).path("name").asText());
+
+		// A member submitted for a second student is listed only under that student; the first
+		// student's lists still hold Mother alone, through both read paths.
+		long other = newStudent();
+		JsonNode otherSaved = post("/studentfamily/submit", member(other, "Father"));
+		assertTrue(otherSaved.path("success").asBoolean(), otherSaved.toString());
+		JsonNode otherList = get("/studentfamily/getByStudentId?studentId=" + other);
+		assertEquals(1, otherList.path("data").size(), otherList.toString());
+		assertEquals("Father", otherList.path("data").get(0).path("name").asText());
+		JsonNode againList = get("/studentfamily/getByStudentId?studentId=" + studentId);
+		assertEquals(1, againList.path("data").size(), againList.toString());
+		assertEquals("Mother", againList.path("data").get(0).path("name").asText());
+		JsonNode againViaClient = get("/client/student-family?id=" + studentId);
+		assertEquals(1, againViaClient.path("data").size(), againViaClient.toString());
+		assertEquals("Mother", againViaClient.path("data").get(0).path("name").asText());
 	}
 
 	@Test
@@ -143,6 +159,23 @@
 		assertEquals(1, year.path("data").path("studentEconomicsDetailList").size());
 		assertEquals("c", year.path("data").path("studentEconomicsDetailList").get(0).path("type").asText());
 
+		// A second student's record for the same school year is its own: saving it neither replaces
+		// the first student's header and details nor shows up in the first student's reads.
+		long other = newStudent();
+		Map<String, Object> o = new HashMap<>();
+		o.put("studentId", other);
+		o.put("schoolYear", "2024-2025");
+		o.put("familyType", "9");
+		o.put("studentEconomicsDetailList", List.of(Map.of("type", "x"), Map.of("type", "y")));
+		assertTrue(post("/client/student-economics-saveupdate", o).asBoolean());
+		JsonNode otherYear = get("/client/student-economics?id=" + other + "&schoolYear=2024-2025");
+		assertEquals("9", otherYear.path("data").path("familyType").asText(), otherYear.toString());
+		assertEquals(2, otherYear.path("data").path("studentEconomicsDetailList").size());
+		year = get("/client/student-economics?id=" + studentId + "&schoolYear=2024-2025");
+		assertEquals("2", year.path("data").path("familyType").asText(), year.toString());
+		assertEquals(1, year.path("data").path("studentEconomicsDetailList").size());
+		assertEquals("c", year.path("data").path("studentEconomicsDetailList").get(0).path("type").asText());
+
 		// another year is a new record; the latest year is the one answered as "last"
 		e.put("schoolYear", "2025-2026");
 		e.put("familyType", "3");
@@ -151,6 +184,9 @@
 		// familyType 3.
 		assertEquals(2, get("/client/student-economics-list?id=" + studentId).path("data").size());
 		assertEquals("3", get("/client/student-economics-last?id=" + studentId).path("data").path("familyType").asText());
+		// The second student keeps its single 2024-2025 record, which is also its "last".
+		assertEquals(1, get("/client/student-economics-list?id=" + other).path("data").size());
+		assertEquals("9", get("/client/student-economics-last?id=" + other).path("data").path("familyType").asText());
 	}
 
 	@Test
@@ -161,6 +197,10 @@
 		assertTrue(post("/studentphoto/submitByStudentId", Map.of("studentId", studentId, "examsPhoto", "b.jpg")).path("data").asBoolean());
 		JsonNode photo = get("/studentphoto/detailByStudentId?studentId=" + studentId);
 		assertEquals("b.jpg", photo.path("data").path("examsPhoto").asText(), photo.toString());
+
+		// A second student's photo, present before the removal, must survive it.
+		long other = newStudent();
+		assertTrue(post("/studentphoto/submitByStudentId", Map.of("studentId", other, "examsPhoto", "z.jpg")).path("data").asBoolean());
 
 		// Removal takes form-encoded studentIds rather than a JSON body.
 		org.springframework.util.MultiValueMap<String, String> form = new org.springframework.util.LinkedMultiValueMap<>();
@@ -169,6 +209,9 @@
 		// With the row removed, examsPhoto is absent or empty, and path(...).asText() gives an
 		// empty string for a missing node.
 		assertTrue(get("/studentphoto/detailByStudentId?studentId=" + studentId).path("data").path("examsPhoto").asText().isEmpty());
+		// only the named student's photo is removed
+		JsonNode kept = get("/studentphoto/detailByStudentId?studentId=" + other);
+		assertEquals("z.jpg", kept.path("data").path("examsPhoto").asText(), kept.toString());
 
 		// Submitting after removal must create the row again rather than fail on the removed one.
 		JsonNode again = post("/studentphoto/submitByStudentId", Map.of("studentId", studentId, "examsPhoto", "c.jpg"));
@@ -208,6 +251,19 @@
 		JsonNode list = get("/client/student-intern-list?studentId=" + studentId);
 		assertEquals(1, list.path("data").size(), list.toString());
 
+		// A student without an internship gets an empty list, and a second student's internship
+		// joins that student's list without reaching the first one's.
+		long other = newStudent();
+		assertEquals(0, get("/client/student-intern-list?studentId=" + other).path("data").size());
+		Map<String, Object> otherIntern = new HashMap<>();
+		otherIntern.put("studentId", other);
+		otherIntern.put("internUnit", "Farm");
+		assertTrue(post("/v1/api/basedata/studentIntern/submit", otherIntern).path("success").asBoolean());
+		JsonNode otherList = get("/client/student-intern-list?studentId=" + other);
+		assertEquals(1, otherList.path("data").size(), otherList.toString());
+		assertEquals("Farm", otherList.path("data").get(0).path("internUnit").asText());
+		assertEquals(1, get("/client/student-intern-list?studentId=" + studentId).path("data").size());
+
 		// Without studentId the same payload is refused, and the test checks the exact message
 		// text.
 		intern.remove("studentId");
@@ -232,6 +288,20 @@
 		assertEquals("E" + studentId, e.path("data").path("candidateNo").asText(), e.toString());
 		assertEquals("N1", e.path("data").path("noticeNo").asText());
 		assertEquals(1, jdbc.queryForObject("select count(*) from base_student_enrol where id = ?", Long.class, studentId));
+
+		// A second student's enrolment is a row of its own under that student's id; the first
+		// student's row keeps both of its numbers.
+		long other = newStudent();
+		Map<String, Object> otherEnrol = new HashMap<>();
+		otherEnrol.put("id", other);
+		otherEnrol.put("candidateNo", "E" + other);
+		assertTrue(post("/client/save-or-update-student-enrol", otherEnrol).path("data").asBoolean());
+		JsonNode o = get("/client/student-enrol-by-id?id=" + other);
+		assertEquals("E" + other, o.path("data").path("candidateNo").asText(), o.toString());
+		e = get("/client/student-enrol-by-id?id=" + studentId);
+		assertEquals("E" + studentId, e.path("data").path("candidateNo").asText(), e.toString());
+		assertEquals("N1", e.path("data").path("noticeNo").asText());
+		assertEquals(1, jdbc.queryForObject("select count(*) from base_student_enrol where id = ?", Long.class, other));
 	}
 
 	@Test
@@ -284,6 +354,16 @@
 		JsonNode page = get("/studentconnection/page?studentId=" + studentId);
 		assertEquals(1, page.path("data").path("records").size(), page.toString());
 		assertEquals("13900000009", page.path("data").path("records").get(0).path("personalTel").asText());
+
+		// A second student's connection is a separate row: each page holds only its own student's number.
+		long other = newStudent();
+		assertTrue(post("/studentconnection/submitPersonalTel", Map.of("studentId", other, "personalTel", "13900000010")).path("success").asBoolean());
+		JsonNode otherPage = get("/studentconnection/page?studentId=" + other);
+		assertEquals(1, otherPage.path("data").path("records").size(), otherPage.toString());
+		assertEquals("13900000010", otherPage.path("data").path("records").get(0).path("personalTel").asText());
+		page = get("/studentconnection/page?studentId=" + studentId);
+		assertEquals(1, page.path("data").path("records").size(), page.toString());
+		assertEquals("13900000009", page.path("data").path("records").get(0).path("personalTel").asText());
 	}
 
 	@Test
